The stall list adapter's diagnostics are hard to use. Every row bind writes two identical error-level messages under the tag "123". Their text claims to show the final avatar address but only joins a fixed prefix to the photo path. Nothing is reported when a refresh is ignored. That includes a "replace" with an empty list that leaves the old sellers on screen. Taps that open a stall's detail page are not reported either. I want clear messages under a recognisable tag: quiet by default for per-row detail, and visible for refreshes that keep stale rows.

Right now the only logging in the adapter is in getView. After reading the seller photo into imageUrl, it calls Log.e with the tag "123". The message starts with the text "HttpData.testUrl+bean.getSeller_photo()==" and a fixed address, followed by the raw path. A few lines later it logs the same message again. These calls run on every bind of every row, so scrolling a long list floods logcat at error level. The prefix is misleading: the image is actually requested from HttpData.server(...) plus the path, and the message never shows that result. An empty path produces the prefix with nothing after it, and a null path produces the prefix followed by "null". Neither says that the default drawable is being used.

refreshUi has a quieter gap. When the incoming list is null or empty, it does nothing, even with isClear true. Its Javadoc states this on purpose: the old rows stay visible. Both callers pass whatever a request produced, together with a clear flag. So a first-page reload that comes back empty leaves yesterday's sellers on screen with no trace of why. Appends and replacements also pass silently, so a wrong row count cannot be tied to a particular refresh.

The row click opens StallDetailActivity with the seller id, the photo path and type "2", after sending an analytics event. Nothing local records which position or seller was opened. That is the first thing I would check if a tap led to the wrong stall.

I add a TAG constant named after the class. At 17 characters it is short enough for Log.isLoggable on older platform versions. I also add a small isDebugLogging() helper that asks Log.isLoggable(TAG, Log.DEBUG). Per-row messages are wrapped in that check, so by default they cost nothing and print nothing. The platform only reports INFO and above for a tag unless its level is raised. Someone chasing a binding problem can switch the whole adapter to debug output with one property.

In refreshUi, I keep the size from before the refresh. After the clear and addAll, I log at debug what happened. For example, appending 10 sellers to 20 gives "refreshUi appended to 20 rows with 10 rows, now 30". The same call with isClear true gives "refreshUi replaced 20 rows with 10 rows, now 10". The ignored case goes into a new else branch. If isClear is true, it is a warning that is always printed, because stale rows remain on screen: "refreshUi ignored empty list, isClear=true, keeping 20 rows", or "null list" when null is passed. Ignoring an empty page while appending is the normal end of paging, so that case stays at debug. The early-out, the clear, the addAll and notifyDataSetChanged run exactly as before. The Javadoc still describes the behaviour correctly; I add one sentence saying the ignored replace is reported.

In getView, I record whether convertView was null before the inflate branch reassigns it. Right after the bean is fetched, I log at debug the position, whether the row is new or recycled, the seller id and the name. Recycled rows are where per-position state, such as the badges, has gone wrong in adapters like this. I also take a final copy of the position. The anonymous click listener can then log it without changing how position is declared. In onClick, an info message gives the position, seller id and photo path just before the Intent is built. Clicks are rare, so it does not need the debug gate. The extras and the analytics event are untouched.

For the avatar, I drop both Log.e calls. In the existing branch on TextUtils.isEmpty(imageUrl), I log at debug either that the seller has no photo and the default is shown, or the path being loaded. I do not rebuild the full address for the log. That would need a second copy of the server literal just for a message, and HttpData.server is the single place that decides it. Both displayImage calls stay exactly as they are, so image loading does not change. The duplicated load is a separate question from diagnostics.

For the offers row, once specialOffer is built, a debug message gives the position, the offer count and the final text. Offers (30, 5) and (50, 10) therefore log "2 offers: 在线支付满30减5,满50减10", the same text the row displays. A missing offer row can then be told apart from a seller with an empty cuts_list. The substring logic and its explanatory comment stay valid as written.

Several edge cases need care. getId() may be a number or a string, so it is only ever concatenated, never passed to TextUtils.isEmpty. A null name or photo simply prints "null". The warning in refreshUi reads mList.size(), which both callers supply as a live list. A test should pin down the following: refreshUi with an empty list and isClear true still keeps the existing rows and does not call notifyDataSetChanged, and now emits the warning. An append and a replace produce the row counts shown above. getView output and the Intent extras are identical with debug logging on or off.

@@ -40,6 +40,16 @@
 	protected DisplayImageOptions avatarOptions;
 	private int passIndex;
 
+	private static final String TAG = "StallOwnerAdapter";
+
+	/**
+	 * Per-row messages are only written when DEBUG is enabled for TAG, so normal scrolling stays
+	 * quiet in the log.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	public StallOwnerAdapter(Context mContext, List<TanzhuBean> mList) {
 		this.mContext = mContext;
 		this.mInflater = LayoutInflater.from(mContext);
@@ -74,15 +84,29 @@
 
 	/**
 	 * A null or empty list is ignored even when isClear is true, so the old rows stay visible;
-	 * otherwise the rows are replaced (isClear true) or appended (isClear false).
+	 * otherwise the rows are replaced (isClear true) or appended (isClear false). An ignored replace
+	 * is reported as a warning because the stale rows remain on screen.
 	 */
 	public void refreshUi(List<TanzhuBean> list, boolean isClear) {
 		if (list != null && list.size() > 0) {
+			int before = mList.size();
 			if (isClear) {
 				mList.clear();
 			}
 			mList.addAll(list);
+			if (isDebugLogging()) {
+				Log.d(TAG, "refreshUi " + (isClear ? "replaced " : "appended to ") + before
+						+ " rows with " + list.size() + " rows, now " + mList.size());
+			}
 			this.notifyDataSetChanged();
+		} else {
+			String what = (list == null ? "null" : "empty") + " list, isClear=" + isClear
+					+ ", keeping " + mList.size() + " rows";
+			if (isClear) {
+				Log.w(TAG, "refreshUi ignored " + what);
+			} else if (isDebugLogging()) {
+				Log.d(TAG, "refreshUi ignored " + what);
+			}
 		}
 	}
 
@@ -90,6 +114,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		passIndex = position;
 		Holder holder;
+		boolean recycled = convertView != null;
 		// Views are looked up only when a row is first inflated; recycled rows get the same Holder
 		// back from the tag.
 		if (convertView == null) {
@@ -129,6 +154,11 @@
 			holder = (Holder) convertView.getTag();
 		}
 		final TanzhuBean bean = mList.get(position);
+		final int boundPosition = position;
+		if (isDebugLogging()) {
+			Log.d(TAG, "getView position=" + position + (recycled ? " (recycled row)" : " (new row)")
+					+ " sellerid=" + bean.getId() + " name=" + bean.getName());
+		}
 		holder.owner_name.setText(bean.getName());
 		holder.type.setText("(" + bean.getSeller_management_type() + ")");
 		holder.owner_name.setText(bean.getName());
@@ -149,6 +179,8 @@
 				// seller id, the photo path and a fixed type of "2".
 				StatService.onEvent(mContext,
 						"AllvegeStalls_StallsDetails", "菜摊分类进入摊主页", 1);
+				Log.i(TAG, "open stall detail position=" + boundPosition + " sellerid="
+						+ bean.getId() + " avatar=" + bean.getSeller_photo());
 				Intent in = new Intent(mContext, StallDetailActivity.class);
 				in.putExtra("sellerid", bean.getId());
 				in.putExtra("avatar", bean.getSeller_photo());
@@ -170,16 +202,21 @@
 		}
 
 		String imageUrl = bean.getSeller_photo();
-		Log.e("123", "HttpData.testUrl+bean.getSeller_photo()==http://www.vegmarket.example/V2.2" + imageUrl);
 		// An empty photo path shows the default drawable as background; a non-empty one clears the
 		// background so it does not show behind the loaded image.
 		if (TextUtils.isEmpty(imageUrl)) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "position " + position + " sellerid=" + bean.getId()
+						+ " has no seller_photo, showing default avatar");
+			}
 			holder.avatar.setBackgroundResource(R.drawable.stall_default);
 		} else {
+			if (isDebugLogging()) {
+				Log.d(TAG, "position " + position + " loading avatar path " + imageUrl);
+			}
 			holder.avatar.setBackgroundResource(0);
 		}
 		ImageLoader.getInstance().displayImage(HttpData.server("http://www.vegmarket.example/V2.2") + imageUrl, holder.avatar, avatarOptions);
-		Log.e("123", "HttpData.testUrl+bean.getSeller_photo()==http://www.vegmarket.example/V2.2" + bean.getSeller_photo());
 		ImageLoader.getInstance().displayImage(HttpData.server("http://www.vegmarket.example/V2.2") + bean.getSeller_photo(), holder.avatar, avatarOptions);
 		if (position == 0) {
 			holder.cart.setVisibility(View.VISIBLE);
@@ -213,6 +250,10 @@
 			// check above guarantees at least one comma is there to remove.
 			String specialOffer = offer.substring(0, offer.length()-1);
 			holder. tv_item_stall_manjian.setText(specialOffer);
+			if (isDebugLogging()) {
+				Log.d(TAG, "position " + position + " " + specialOffers.size() + " offers: "
+						+ specialOffer);
+			}
 			
 		}else{
 			holder.ll_stall_manjian.setVisibility(View.GONE);
